Loading a profile takes longer than it needs to. The partner id set is loaded to completion before the user endpoint is even called, although neither load depends on the other's result, so whoever opens a profile waits for the two times added together. Both loads should run at the same time, so the wait is roughly that of the slower one. Callers should get the same Profile from the same responses. If either load fails, the failure should still reach the caller and the other load should be cancelled instead of being left running.

The cause sits in the first statement of `profile`, where `partnerListDeferred` is assigned from `coroutineScope { profilePartnerList() }`. The name and the later `await()` suggest that the list is meant to load in the background. However, `coroutineScope` does not return until every coroutine started inside it has completed. By the time the variable is assigned, the work is already done, and the `await()` further down has nothing left to wait for. The header comment describes this order too: the partner id set first, then the user endpoint.

This rests on `profilePartnerList()` starting its work in the scope it is called from. That is probably so, because there is otherwise little reason to wrap the call in `coroutineScope`, but it should be confirmed. If it started its work in some other scope, the loads would already overlap and the new structure would merely do no harm.

The fix is to make the scope outlive the user request. I make `coroutineScope` the body of `profile`, start the partner list in it, fetch the user response, and only then await the list. Replacing the builder with a `GlobalScope` or a freshly created scope would also give overlap, but it would detach the partner load from the caller. Cancelling the caller would then leave that load running, and a failure in the user request would not stop it. Keeping `coroutineScope` preserves structured concurrency.

Wrapping the whole existing body in that block would push all the JSON mapping one level deeper and bury the part that matters. I therefore split the work. `fetchProfileResponse` builds and sends the request and returns the parsed `JSONObject`, while `mapProfileResponse` turns that object into a `Profile` without suspending. `profile` keeps its signature and its default for `bypassCache`, and reads as the coordination of the two loads. The mapper takes a plain `isPartner` Boolean, so it needs to know nothing about the deferred or the collection type behind it.

Suppose the partner list takes 400 ms and the user endpoint takes 600 ms. Under the present lines the user request starts at 400 ms and the response arrives at about 1000 ms. Under the new lines both start together, and the profile is ready for mapping at about 600 ms. The mapped values do not move. If `profile` is called with "me", the response carries the id "42" and the partner set contains "42", then `id` is "42" and `partner` is true both before and after. If the response has no id, both fall back to the `userId` argument, as they do today. That fallback expression is currently written twice, so I resolve it once as `targetUserId` and use it for both.

Failures need some care. Today a failed partner load means that the user endpoint is never called; with overlapping loads that request has usually gone out already. If both loads fail, the exception that surfaces is normally that of whichever fails first, not always that of the partner list. A missing "user" object still throws a `JSONException`, and because `getJSONObject("user")` runs before the `await()`, it cancels a partner load that is still in progress. One limit remains: cancellation is cooperative, so if the HTTP call blocks its thread, `coroutineScope` has to wait for that call to return before it can rethrow a partner failure.

The header comment has to change with the code, because its "then calling the user endpoint" would no longer be true. I also state there what happens when one load fails. The imports stay sufficient, since `coroutineScope` is still the builder in use.

A test should hold the partner load open and check that the user endpoint is called in the meantime, which fails under the present order. Others should make each load fail in turn and check that the exception reaches the caller and the other load is cancelled. A last one should pin `id` and `partner` for a response whose id differs from the argument, and for one with no id at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a Profile for one user by loading the partner id set, then calling the user endpoint on
- * the IO dispatcher and mapping its user object, collections and watches into Profile fields.
+ * Builds a Profile for one user by loading the partner id set while calling the user endpoint on
+ * the IO dispatcher, then mapping its user object, collections and watches into Profile fields.
+ * If either load fails, the other is cancelled and the failure is thrown to the caller.
  * Invalid JSON or a missing "user" object throws a JSONException out of this function.
  */
 package slide.watchFrenzy.nativeshell
@@ -12,8 +13,21 @@
 import org.json.JSONObject
 import slide.watchFrenzy.DevFeatures
 
-internal suspend fun ShellApi.profile(userId: String, bypassCache: Boolean = false): Profile {
-    val partnerListDeferred = coroutineScope { profilePartnerList() }
+internal suspend fun ShellApi.profile(userId: String, bypassCache: Boolean = false): Profile =
+    coroutineScope {
+        // The partner list loads in this scope while the user request runs, and a failure in
+        // either one cancels the other.
+        val partnerListDeferred = profilePartnerList()
+        val resp = fetchProfileResponse(userId, bypassCache)
+        val u = resp.getJSONObject("user")
+        // Resolve the canonical profile id before awaiting the partner list.
+        val targetUserId = u.optString("id", userId)
+        val isPartner = partnerListDeferred.await().contains(targetUserId)
+        mapProfileResponse(resp, u, targetUserId, isPartner)
+    }
+
+// Calls the user endpoint and returns its whole response, parsed but not yet mapped.
+private suspend fun fetchProfileResponse(userId: String, bypassCache: Boolean): JSONObject {
     val currentUserId = ShellApi.myUserId()
     // The currentUserId parameter is left out entirely when nobody is signed in.
     val currentUserParam =
@@ -28,15 +42,23 @@
             )
         }
     )
+    return resp
+}
+
+// Maps a user endpoint response into a Profile. u is the "user" object of resp, and targetUserId
+// is the id already resolved from it.
+private fun mapProfileResponse(
+    resp: JSONObject,
+    u: JSONObject,
+    targetUserId: String,
+    isPartner: Boolean,
+): Profile {
     // Unlike "user", absent collections or watches arrays fall back to empty arrays, so those
     // lists come out empty instead of failing.
-    val u = resp.getJSONObject("user")
     val currentlyWearing = u.optJSONObject("currentlyWearing")
     val socialLinks = u.optJSONObject("socialLinks")
     val cols: JSONArray = resp.optJSONArray("collections") ?: JSONArray()
     val watches: JSONArray = resp.optJSONArray("watches") ?: JSONArray()
-    // Resolve the canonical profile id before awaiting the user-partners list.
-    val targetUserId = u.optString("id", userId)
 
     // Social pairs follow the fixed order instagram, twitter, facebook, dribbble and drop blank or
     // missing entries; missing counts default to 0.
@@ -53,9 +75,7 @@
         isFollowing = u.optBoolean("isFollowing"),
         // A missing or null field means the user can't be followed.
         canFollow = !u.isNull("canFollow") && u.optBoolean("canFollow", true),
-        partner = partnerListDeferred.await().contains(
-            u.optString("id", userId),
-        ),
+        partner = isPartner,
         wearing = currentlyWearing?.let { ShellApi.parseFace(it) },
         collections = (0 until cols.length()).map { cols.getJSONObject(it) }.map {
             // Absent collection fields become empty strings, or 0 for itemCount.
